Files reported locally for a terminal do not stay in the folder list. The extra file shows for a single rebuild, so the next rebuild drops the row back to the old number, and two files reported in a row only ever show as one. The "me" count can also lose a file when a count response that was already on its way comes in. Reported files should stay in both counts until the server's numbers cover them. An outdated count response must not replace newer numbers, and counts should be requested again when a response cannot settle a reported file.

The folder rows mix two sources of numbers: counts that the server returns, and files that are announced locally through messages 4604 and 4055. The server side is kept in LiveData fields. The local side is kept in two unrelated ways, and neither of them holds up once more than one thing happens between two server answers.

For a terminal, message 4055 stores the id in pendingNemoId and triggers a rebuild. The terminal loop adds one to the row whose id matches and resets pendingNemoId to 0 straight away. The knowledge that a file has arrived therefore lives for exactly one rebuild that contains the row. Rebuilding happens after many unrelated events, so the correction is usually short-lived.

Take terminal 22 with a server count of 3. The first message makes the row show 4. If any other rebuild follows, pendingNemoId is already 0 and the row shows 3 again. A second message for the same terminal then gives 3 plus 1, so the row shows 4 although two files have arrived. With the new bookkeeping the same sequence gives 4, stays at 4 through the unrelated rebuild, and gives 5 after the second message.

The "me" row has a different flaw. Its increment is written into userFolderFileCount itself, so it survives rebuilds, but the count response overwrites that field without knowing what has been added. Suppose the count is 10, a count request is running, and a file is reported. The row moves to 11. If the answer was prepared before the file existed it says 10, and the row goes back to 10 with the file missing.

Both problems have one cause: a local file is not remembered as a fact of its own. So I want a list of reported files, kept apart from the server's numbers, and each row computed as the server count plus the files still in the list. Every entry counts for "me", and an entry with a terminal id also counts for that terminal. That keeps today's behaviour, where message 4055 raises both numbers.

I consider simply adding one to the matching entry inside nemosFolders, the way the user count is raised now. That would survive rebuilds, but it has the same overwrite problem as the "me" count, and it needs an entry to exist before it can raise it. Turning pendingNemoId into a counter per terminal is not enough either, because nothing would say when the counter may be reset.

The reset is the interesting part. Clearing everything on each count response is wrong for files reported while the request was running. I number the count requests as they are sent, and each reported file carries the number of the latest request at that moment. A response to request 2 then settles the files that carry 0 or 1, since those were reported before request 2 went out, and keeps the ones that carry 2. This rests on the server having counted a file by the time its message arrives, which is probably so but deserves a check.

A kept file is ambiguous: the server may have included it just before answering, or not. Keeping it can show one too many, and dropping it can show one too few. Rather than guess for good, I ask for the counts again when files remain and no later request has been sent. That new request has a higher number than every remaining file carries, so its successful answer settles all of them. The repetition ends as soon as no file arrives during a running request.

Numbering also exposes an ordering problem that has to be solved at the same time. The entrance response starts a count request of its own, and the view model calls both init and load, so several count requests can probably overlap. If the answer to request 2 is applied first and settles a file, a late answer to request 1 would write older counts over it, and the file would be gone from the list as well. A response older than the last applied one is therefore ignored as a whole.

Ignoring it as a whole includes the share center version. Today a late answer with version 4 overwrites a stored 5, and the next answer with 5 then marks the share folder as changed once more. Skipping the late answer avoids that side effect. For answers that arrive in order, the version comparison and the stored value stay exactly as they are.

A failed request changes nothing: the settling sits inside the success branch, after the check for missing data, so the files stay in the list and the rows keep showing them. If the later of two overlapping requests fails, the remaining files wait for the next count request. I accept that, because the rows are still plausible and retrying on errors is a separate question.

The id 0 needs care. Today 0 in pendingNemoId means that no terminal is pending, so a terminal with id 0 never gets an extra file. I keep 0 as the marker for files that belong only to the user's own folder, and the terminal lookup returns 0 for it. Without that guard, such a row would collect every file reported by message 4604.

Two more details are worth settling. The casts of msg.obj to long still throw when the message carries no Long, and the changed flags are raised before the rebuild as before. The list and the counters need no locking as long as the handler runs on the main thread, which it probably does, since its rebuild ends in a LiveData write; the count callback is already delivered there. The comments that describe pendingNemoId and the old increment have to change with the code.

A test should pin down four sequences. Two 4055 messages for a terminal with count 3 show 5 and still show 5 after another rebuild, while "me" goes up by two. A response to a request sent after those messages shows the server's numbers alone. A file reported during a running request stays visible after that response and causes exactly one further request. Finally, answers delivered in reverse order leave the numbers of the later request in place.

@@ -6,7 +6,9 @@
  * values. The entrance response fills nemos and then starts the per-terminal count request, so
  * terminal rows and their counts arrive in two steps. init(activity) must run before any rebuild,
  * because row titles come from activity strings. RepositoryHandler applies local file-added
- * messages to the counts without a network round trip.
+ * messages to the counts without a network round trip. Each such file stays in the counts until a
+ * count request sent after it has been answered, so neither a rebuild nor the response to an
+ * earlier request loses it.
  */
 package com.valvirex.android.activity.folder.repository;
 
@@ -36,6 +38,7 @@
 import unnamed.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderRepository extends BaseFolderRepository{
@@ -43,15 +46,30 @@
     private Activity activity;
     private ExtensionRepository extensionRepository;
     /**
-     * Terminal id whose row gets one extra file on the next rebuild, where 0 means none.
-     * RepositoryHandler sets it, and buildFolderList clears it once the matching row has been
-     * built.
-     */
-    private long pendingNemoId = 0;
-
-    /**
-     * File count for the "me" row. It starts at 0, so incrementUserFileCount and buildFolderList
-     * can unbox it before any response arrives.
+     * Terminal id of a local file that belongs to no terminal row.
+     */
+    private static final long NO_NEMO = 0;
+
+    /**
+     * Files reported through RepositoryHandler that the applied server counts do not cover yet.
+     * Every entry adds one to the "me" row, and an entry with a terminal id also adds one to that
+     * terminal's row. settleLocalFiles removes the entries again.
+     */
+    private final List<LocalFile> localFiles = new ArrayList<>();
+    /**
+     * Number of the latest count request that was sent. The first request is number 1, and 0 means
+     * that none has been sent.
+     */
+    private int sentCountRequest = 0;
+    /**
+     * Number of the count request whose response was applied last, where 0 means none. Responses to
+     * earlier requests are ignored.
+     */
+    private int appliedCountRequest = 0;
+
+    /**
+     * Server's file count for the "me" row, without the entries of localFiles. It starts at 0, so
+     * buildFolderList can unbox it before any response arrives.
      */
     private MutableLiveData<Integer> userFolderFileCount = new MutableLiveData<>();
     //公司统计文件
@@ -166,9 +184,13 @@
     }
     /**
      * Requests file counts for the share folder, the user folder and each terminal whose id
-     * joinNemoIds returns, then records the share center version.
+     * joinNemoIds returns, then records the share center version. Every request gets a number, which
+     * tells whether its response is outdated and which local files the response covers. If a file
+     * is reported while the latest request is running, the counts are requested once more after
+     * its response.
      */
     private void loadFolderCount() {
+        final int requestNumber = ++sentCountRequest;
         RestManager.getInstance().getFolderCount(joinNemoIds())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -182,6 +204,12 @@
                             // A missing body or missing data leaves the counts and preferences as
                             // they were.
                             if(folderCount == null || folderCount.getData() == null) return;
+                            // Several of these requests can run at once. When the response to a
+                            // later request has already been applied, this one holds older counts
+                            // and must not replace them.
+                            if(requestNumber < appliedCountRequest) return;
+                            appliedCountRequest = requestNumber;
+                            settleLocalFiles(requestNumber);
                             shareFolderFileCount.setValue(folderCount.getData().getShareFolderFileCount());
                             userFolderFileCount.setValue(folderCount.getData().getUserFolderFileCount());
                             nemosFolders.setValue(folderCount.getData().getNemosFolder());
@@ -195,6 +223,13 @@
                             }
                             FolderStatePreferences.getInstance().setShareCenterVersion(folderCount.getData().getVersion());
                             buildFolderList();
+                            // Files that are left were reported while this request was running, so
+                            // the server may or may not have counted them. The response to a new
+                            // request covers them. None is needed here when a later request has
+                            // already been sent.
+                            if(!localFiles.isEmpty() && requestNumber == sentCountRequest) {
+                                loadFolderCount();
+                            }
 
                         }
                     }
@@ -248,12 +283,43 @@
     }
 
     /**
-     * Adds one to the "me" count and rebuilds the rows. The constructor's initial 0 ensures
-     * getValue is not null when it is unboxed here.
-     */
-    private void incrementUserFileCount() {
-        userFolderFileCount.setValue(userFolderFileCount.getValue() + 1);
+     * Records one file that the server counts do not cover yet and rebuilds the rows. nemoId is the
+     * terminal the file belongs to, or NO_NEMO for a file that only raises the "me" count.
+     */
+    private void addLocalFile(long nemoId) {
+        localFiles.add(new LocalFile(nemoId, sentCountRequest));
         buildFolderList();
+    }
+
+    /**
+     * Drops the local files that the response to the given request covers, which are the ones
+     * reported before that request was sent. Example: for request 2, a file that carries request 1
+     * is dropped, while a file that carries request 2 was reported after the sending and stays.
+     */
+    private void settleLocalFiles(int requestNumber) {
+        Iterator<LocalFile> iterator = localFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().latestRequest < requestNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many local files belong to the terminal. Files recorded with NO_NEMO belong to no
+     * terminal, so that id always gives 0.
+     */
+    private int localCountForNemo(long nemoId) {
+        if (nemoId == NO_NEMO) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalFile localFile : localFiles) {
+            if (localFile.nemoId == nemoId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -279,7 +345,7 @@
         boolean isMineChanged = FolderStatePreferences.getInstance().isMyFolderChanged();
         folderTypeInfos.add(new FolderTypeInfo(R.drawable.ic_folder_mine,
                 activity.getString(R.string.cmr_enterprise_folder),
-                "me",userFolderFileCount.getValue(),isMineChanged));
+                "me",userFolderFileCount.getValue() + localFiles.size(),isMineChanged));
         // shareVisible is seeded with true in the constructor, so this unboxing has a value from
         // the start.
         if (shareVisible.getValue()) {
@@ -308,13 +374,10 @@
                 String nemoName = nemos.getValue().get(index).getDisplayName();
                 long  nemoId = nemos.getValue().get(index).getId();
                 boolean isNemoChanged = FolderStatePreferences.getInstance().isOfficialFolderChanged(nemoId);
-                // Example: countForNemo returns 3 for the pending terminal, so its row shows 4 and
-                // pendingNemoId is reset. The extra file therefore applies to one rebuild only,
-                // and later rebuilds show 3 until loadFolderCount returns a new count.
-                int fileCount = pendingNemoId != 0 && pendingNemoId == nemoId? countForNemo(nemoId)+1 : countForNemo(nemoId);
-                if (pendingNemoId != 0 && pendingNemoId == nemoId) {
-                    pendingNemoId = 0;
-                }
+                // Example: countForNemo returns 3 for a terminal with two local files, so its row
+                // shows 5. Every rebuild gives the same 5 until a response in loadFolderCount
+                // covers the two files and brings a new count.
+                int fileCount = countForNemo(nemoId) + localCountForNemo(nemoId);
                 FolderTypeInfo folderTypeInfo = new FolderTypeInfo(R.drawable.ic_folder_xy,
                         nemoName,
                         "jalrovik",
@@ -460,6 +523,26 @@
     }
 
     /**
+     * One file reported through RepositoryHandler that the applied server counts do not cover yet.
+     */
+    private static class LocalFile {
+        /**
+         * Terminal the file belongs to, or NO_NEMO.
+         */
+        private final long nemoId;
+        /**
+         * Number of the latest count request that had been sent when the file was reported. Only
+         * the response to a later request is sure to cover the file.
+         */
+        private final int latestRequest;
+
+        private LocalFile(long nemoId, int latestRequest) {
+            this.nemoId = nemoId;
+            this.latestRequest = latestRequest;
+        }
+    }
+
+    /**
      * Applies file-added messages to the repository passed to the constructor. It raises changed
      * flags and raises counts locally, and ignores any other message code.
      */
@@ -474,16 +557,16 @@
                 // a file was added to the user's own folder
                 case 4604:{
                     FolderStatePreferences.getInstance().setMyFolderChanged(true);
-                    folderRepository.incrementUserFileCount();
+                    folderRepository.addLocalFile(NO_NEMO);
                 }
                 break;
                 // a file was added to a terminal's folder; obj carries the terminal id
                 case 4055:{
-                    // The pending id makes the next rebuild add one to that terminal's row.
+                    // The file raises that terminal's row and the "me" row.
                     // msg.obj must hold a Long, or the cast throws.
-                    folderRepository.pendingNemoId =(long) msg.obj;
-                    FolderStatePreferences.getInstance().setOfficialFolderChanged((long) msg.obj,true);
-                    folderRepository.incrementUserFileCount();
+                    long nemoId = (long) msg.obj;
+                    FolderStatePreferences.getInstance().setOfficialFolderChanged(nemoId,true);
+                    folderRepository.addLocalFile(nemoId);
                 }
             }
 
